The activity stores the screen cutout data that the notch library reports, but the Unity side can only poll the getters for it. The getters return "no notch" both before the callback has fired and after it has reported no notch, so the game cannot tell an unknown state from a real answer. It also has no way to be told when the data arrives. Unity scripts should be able to ask whether the data is known yet. They should also be able to name a GameObject and method that receives the whole notch state as one message once it is known, even if they register after the callback fired.

Today onCreate sets m_isNotchEnable to false, both sizes to 0 and m_notchInfo to "NONE" plus the SDK level, and then calls AddNotchFit. The anonymous OnNotchCallBack overwrites these fields when onNotchReady runs. GetNotchEnable, GetNotchWidth, GetNotchHeight and GetManufacturer simply return the fields. Nothing records whether the callback has run, and nothing tells anyone that it has.

For a Unity game this is awkward. The C# side reaches these getters through the Java bridge, usually early in a scene's start-up, and the callback fires whenever the library has measured the cutout. Say Unity reads the getters before that happens. It gets false, 0, 0 and "NONE30" on API level 30, and it cannot tell this from a device that truly has no notch. The only clue is the manufacturer string starting with "NONE", and nobody should rely on that. The game either polls every frame forever or lays out its UI once on possibly stale data.

I want two things. The first is a readiness getter, in the same style as the others, that says whether the callback has delivered its data. The second is a push path. Unity passes the name of a GameObject and of a method on it, and the activity sends the notch state there with UnityPlayer.UnitySendMessage. That is the usual way for Android code to talk back to Unity. It lives in the com.unity3d.player package that the activity already depends on through UnityPlayerActivity, so it only needs an import. I prefer this to a Java callback interface passed in from C#, because proxying an interface through AndroidJavaProxy is heavier for the game side. A string message fits the bridge the getters already imply.

The payload has to carry the whole state in one string. I use "enable,width,height,manufacturer", with enable written as 1 or 0. The manufacturer goes last, so a script that splits into at most four parts still works if that string ever holds a comma. Suppose the callback reports a notch of width 100 and height 80. The listener receives "1,100,80," followed by the manufacturer. Under the present code the same data would only sit in the fields and wait to be polled.

Ordering is the main edge case. The callback may fire before Unity has registered, for instance while the first scene is still loading. So registration must check whether the data is already known and, if so, send at once. Otherwise the listener would wait forever. Take a device without a notch whose callback ran early. After registration the listener gets "0,0,0," and the manufacturer immediately. The readiness getter already reports true, where today the same situation looks identical to "not known yet".

The callback and the registration probably run on different threads: the callback most likely on the UI thread, the registration on Unity's own thread. Without care both could see "not sent yet" and miss each other, or both could send. I guard the listener fields, the writes in the callback and the send with one private lock object. Each side then either sees the other's state or runs completely before it. Sending under the lock is harmless, because UnitySendMessage only queues the call for the player.

The getters stay unsynchronised, because Unity may call them often. I make the stored fields volatile and write the ready flag last inside the callback. A reader that sees the flag as true therefore also sees the values written before it. The fields are protected, and adding volatile keeps them source compatible for any subclass. Passing null as either name simply stops further messages, since the send returns early when either name is missing. That gives Unity a way to unregister without another method.

While touching the callback I also look at the branch that copies the sizes only when a notch exists. Its comment claims they "stay 0 otherwise". That holds only if the callback runs once. If it ever runs again with no notch, the sizes of the earlier notch would remain and the message would carry an inconsistent snapshot. So the else branch now resets both to 0 explicitly, and the comment says why. For the single callback that happens today the stored values come out the same as before.

The defaults block in onCreate gains the ready flag set to false, and its comment changes to say the getters report no notch and not ready until the callback arrives. The class header comment also needs updating. It currently says the getters simply return the stored defaults until the callback fires, and it should now mention the readiness state and the optional Unity listener.

Nothing existing changes for callers. Activity tests that build the activity with setup or create never register a listener, so UnitySendMessage is never reached and they get the same values as before. The existing getters keep their names, return types and defaults.

A test should pin down several things. Before the callback, the readiness getter is false and the old getters still give false, 0, 0 and the "NONE" string. After a callback with a notch, readiness is true and the sizes match. After a callback without a notch, the sizes are 0 even if an earlier callback reported a notch. For the message itself, the payload builder is protected, so a test can check its format directly. Checking the send would need the static UnityPlayer call to be stubbed. With that in place, the test should verify one send when registration follows the callback, one when it precedes it, and none when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Starts a portrait-locked Unity player screen, sets up Umeng analytics, and stores notch (screen
  * cutout) data that NotchFit reports in a callback. The getters return that stored data. Until the
- * callback fires, they return the defaults set in onCreate. The resume and pause overrides forward
- * each lifecycle change to the game analytics agent.
+ * callback fires, they return the defaults set in onCreate and the ready getter reports false. Unity
+ * can also register a GameObject and method that receive the notch data as one message once it is
+ * known. The resume and pause overrides forward each lifecycle change to the game analytics agent.
  */
 package com.taltarex.notchfit;
 
@@ -13,16 +14,21 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
+import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 import com.taltarex.notchfit.args.NotchProperty;
 import com.taltarex.notchfit.args.NotchScreenType;
 import com.taltarex.notchfit.core.OnNotchCallBack;
 
 public class MainActivity extends UnityPlayerActivity {
-    protected boolean m_isNotchEnable;
-    protected int m_notchWidth;
-    protected int m_notchHeight;
-    protected String m_notchInfo;
+    protected volatile boolean m_isNotchEnable;
+    protected volatile int m_notchWidth;
+    protected volatile int m_notchHeight;
+    protected volatile String m_notchInfo;
+    protected volatile boolean m_isNotchReady;
+    private final Object m_notchLock = new Object();
+    private String m_notchListenerObject;
+    private String m_notchListenerMethod;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		
@@ -33,8 +39,9 @@
 		
 		UmengInit();
 		
-        // The defaults are set before AddNotchFit, so the getters report no notch (false, 0, 0) if
-        // the callback never arrives.
+        // The defaults are set before AddNotchFit, so the getters report no notch (false, 0, 0) and
+        // not ready until the callback arrives.
+        m_isNotchReady = false;
         m_isNotchEnable = false;
         m_notchWidth = 0;
         m_notchHeight = 0;
@@ -61,13 +68,24 @@
         NotchFit.fit(this, NotchScreenType.FULL_SCREEN, new OnNotchCallBack(){
             @Override
             public void onNotchReady(NotchProperty notchProperty) {
-                m_isNotchEnable = notchProperty.isNotchEnable();
-                m_notchInfo = notchProperty.getManufacturer();
-                // Width and height are only copied when a notch exists, so they stay 0 otherwise.
-                if(notchProperty.isNotchEnable())
-                {
-                    m_notchWidth = notchProperty.getNotchWidth();
-                    m_notchHeight = notchProperty.getNotchHeight();
+                synchronized (m_notchLock) {
+                    m_isNotchEnable = notchProperty.isNotchEnable();
+                    m_notchInfo = notchProperty.getManufacturer();
+                    // Width and height are reset when no notch exists, so a later callback never
+                    // leaves the size of an earlier notch behind.
+                    if(notchProperty.isNotchEnable())
+                    {
+                        m_notchWidth = notchProperty.getNotchWidth();
+                        m_notchHeight = notchProperty.getNotchHeight();
+                    }
+                    else
+                    {
+                        m_notchWidth = 0;
+                        m_notchHeight = 0;
+                    }
+                    // The ready flag is written last, so a reader that sees it also sees the values above.
+                    m_isNotchReady = true;
+                    SendNotchMessage();
                 }
             }
         });
@@ -86,6 +104,41 @@
     {
         return this.m_notchInfo;
     }
+    public boolean GetNotchReady()
+    {
+        return this.m_isNotchReady;
+    }
+
+    // Called from Unity with the name of a GameObject and a method on it. If the notch data is
+    // already known the message is sent at once, otherwise it is sent when the callback fires.
+    // Passing null for either name stops further messages.
+    public void SetNotchListener(String gameObject, String method)
+    {
+        synchronized (m_notchLock) {
+            m_notchListenerObject = gameObject;
+            m_notchListenerMethod = method;
+            if(m_isNotchReady)
+            {
+                SendNotchMessage();
+            }
+        }
+    }
+
+    // The payload is "enable,width,height,manufacturer" with enable as 1 or 0. The manufacturer is
+    // last so that a comma inside it does not shift the other values.
+    protected String BuildNotchMessage()
+    {
+        return (m_isNotchEnable ? "1" : "0") + "," + m_notchWidth + "," + m_notchHeight + "," + m_notchInfo;
+    }
+
+    private void SendNotchMessage()
+    {
+        if(m_notchListenerObject == null || m_notchListenerMethod == null)
+        {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(m_notchListenerObject, m_notchListenerMethod, BuildNotchMessage());
+    }
 	
 	@Override
 	public void onResume() {
